When a player claims rewards and an item reward does not fit in their inventory, the leftover stack is always dropped on the ground at their feet. That is a poor fit for crowded spawns, claim areas or void worlds, where a dropped reward can be picked up by someone else, despawn or simply fall away.

Server owners want a setting under the rewards claim section that keeps those leftover items as pending rewards instead of dropping them, so the player can claim them later once there is room. Dropping stays the default, so existing servers behave as before.

Today the claim path in claimAsync takes every pending entry out of storage, then hands them out inside an entity task. For an item reward it calls player.getInventory().addItem(it.clone()). If the returned leftover map is not empty, every leftover stack is passed to dropItemNaturally at the player's location, and given is incremented regardless. There is no way to opt out: whatever does not fit ends up on the ground, and since takeAll has already removed the entry, storage no longer holds any trace of it.

That is the gap. The reward pipeline is built around storage as the safe place for rewards the player has not received yet. Grant writes into it, claim takes from it, and every failure path on the claim side writes back. Overflow is the one case where an undelivered part of a reward leaves storage for good without the player actually holding it. A full inventory is the most ordinary reason for that, not an error.

I want an option that decides what happens with overflow. It is read from rewards.claim.dropOverflow, with rewards.claim.drop-overflow accepted as the alternative spelling. That mirrors how isSimpleHandlingEnabled already prefers a camelCase key over a kebab-case one, so server owners see a consistent convention. The default is true, which keeps today's dropping behaviour for every existing config. When it is false, the leftover stacks are collected as new pending ITEM entries and written back after delivery.

I read the flag once in claimAsync, on the calling thread, right after the claimInProgress check. The claim command is the caller, so that is normally the main thread, where reading the config is safe. Capturing it into a final local also means the entity task does not touch the plugin config, and a reload halfway through a claim cannot flip the behaviour between two items.

For the entity task I add an overflow list next to remaining and given. In the item branch there are now three outcomes. If the leftover map is empty, the reward fully fit and counts as given, as it does today. If it is not empty and dropping is on, the current code runs unchanged: drop, then count it. If dropping is off, each leftover stack is cloned into a PendingReward with RewardType.ITEM and a null command, which is exactly the shape grant uses for item rewards. The reward counts as given only when part of the stack actually fit, which I check by comparing the summed leftover amount with it.getAmount(). An item where nothing fit is then not reported to the player as claimed, and it is fully preserved as pending.

I build the kept stacks for one reward into a local list first and append it to overflow afterwards, just before remaining.remove(0). If something threw halfway through collecting the leftovers of one reward, overflow would otherwise hold half of that reward while remaining still held the whole of it, and the catch block would restore both. Keeping the append as a single step after the loop over leftovers keeps remaining and overflow disjoint at the point where an exception can realistically occur.

After the loop, the success message still goes out with given. If overflow is empty the result completes right away, exactly as now. If not, the player also gets rewards-claim-partial-restored. That message already exists for "some of your rewards went back to pending", so I reuse it rather than invent a new language key that existing lang files would not contain.

For the write-back I deliberately do not use runIo as the other restore paths do. I use supplyIo and complete result only in its whenComplete. The claim lock is released in whenComplete on the outer future, which only fires once result completes, so the lock now covers the write as well. With the fire-and-forget variant, a player who fills their inventory and retypes the claim command quickly could start a second takeAll before the overflow is stored. They would see "nothing" even though rewards are about to reappear. Since overflow is an everyday case rather than a rare failure, that race is worth closing here.

If the restore fails, either exceptionally or by addAll returning zero or less (the same signal grant treats as "could not be persisted"), I log at severe with the player name. The result still completes with given, because those rewards really were handed out.

The catch block has to change too. It currently restores only remaining. With the option off, overflow from earlier rewards in the same claim is no longer in remaining, because those entries were already processed, so it must be added to the restore list. Otherwise an exception on a later reward would silently lose overflow kept from an earlier one. The loop comment describing what gets restored after a failure needs the same correction.

Consider a player with one free slot and three pending rewards: a stack of 64 dirt, a stack of 16 diamonds and a command. Under the current lines the dirt fills the slot, the diamonds do not fit and all 16 are dropped, and the command runs. given is 3 and storage ends up empty. With dropOverflow false, the dirt is given, the diamonds produce a leftover of 16 against an amount of 16, so they are not counted and are kept, and the command runs. given is 2, the player sees the claimed message with 2 and then the partial-restored message, and storage ends up holding one pending diamond entry of 16. If instead the diamonds were a stack of 16 and the slot held diamonds with room for 8 more, only partial leftovers would be kept, and the reward would count as given.

The offline branch is untouched, because nothing is delivered there and overflow is still empty. Command rewards are unaffected. The grant side does not change either: overflow entries are ordinary pending items, so count, getPendingCount and the join notification pick them up without changes.

A test should pin down the following. With the default config, overflow is dropped and counted exactly as before. With the option off, a fully non-fitting stack is stored back with its full amount and not counted, and a partially fitting stack is counted with only the remainder stored. An exception on a later reward restores both the undelivered tail and the earlier overflow. And the claim future, and with it the in-progress lock, does not complete before the overflow write has finished.

@@ -4,7 +4,10 @@
  * rewards, and saves them together with the report's rewardGranted flag. With shared SQL this
  * happens in one transaction; otherwise the pending entries are removed again if the flag write
  * fails. Claiming takes every pending entry out of storage on the IO side, hands them out on the
- * player's entity scheduler, and writes back any that were not handed out. Two concurrent key sets
+ * player's entity scheduler, and writes back any that were not handed out. Item stacks that do not
+ * fit in the inventory are dropped at the player's feet by default; with
+ * rewards.claim.dropOverflow set to false they are written back as pending rewards instead, before
+ * the claim completes. Two concurrent key sets
  * stop one report from being granted twice at once, and one player from claiming twice at once,
  * within this instance.
  */
@@ -94,6 +97,24 @@
         }
         // Default
         return plugin.getConfig().getBoolean("rewards.simpleReportHandling", false);
+    }
+
+    /**
+     * Reads whether claimed items that do not fit in the inventory are dropped at the player's
+     * feet, preferring the camelCase key over the kebab-case one. Defaults to true. When false,
+     * the leftover stacks are kept as pending rewards.
+     */
+    public boolean isDropOverflowEnabled() {
+        // Primary key (camelCase)
+        if (plugin.getConfig().contains("rewards.claim.dropOverflow")) {
+            return plugin.getConfig().getBoolean("rewards.claim.dropOverflow", true);
+        }
+        // Alternative key (kebab-case)
+        if (plugin.getConfig().contains("rewards.claim.drop-overflow")) {
+            return plugin.getConfig().getBoolean("rewards.claim.drop-overflow", true);
+        }
+        // Default
+        return true;
     }
 
     public CompletableFuture<Boolean> grantRewardsForReportIfEligibleAsync(String reportId) {
@@ -234,6 +255,9 @@
     /**
      * Returns the number of rewards handed out. Disabled rewards, a null player or a claim already
      * in progress complete at once with 0; in the last two cases claimInProgress is not touched.
+     * The overflow setting is read once per claim, on the calling thread. When overflow is kept,
+     * an item reward of which nothing fit is not counted, and the claim completes only after the
+     * kept stacks have been written back.
      */
     public CompletableFuture<Integer> claimAsync(Player player) {
         if (player == null) return CompletableFuture.completedFuture(0);
@@ -247,6 +271,8 @@
             player.sendMessage(msg.get("rewards-claim-in-progress"));
             return CompletableFuture.completedFuture(0);
         }
+
+        boolean dropOverflow = isDropOverflowEnabled();
 
         // takeAll removes the entries from storage before delivery, so every failure path below
         // must write them back.
@@ -276,6 +302,8 @@
                 // delivery actually finishes.
                 asyncCoordinator.runForEntity(player, () -> {
                     List<PendingRewardsStorage.PendingReward> remaining = new ArrayList<>(list);
+                    // Leftover stacks kept instead of dropped; only filled when dropOverflow is off.
+                    List<PendingRewardsStorage.PendingReward> overflow = new ArrayList<>();
                     int given = 0;
                     try {
                         // The player left between the storage read and this task, so the whole
@@ -290,9 +318,10 @@
 
                         // Each processed entry, including null or blank ones, removes the head of
                         // remaining. If an exception is thrown, remaining holds exactly the
-                        // undelivered entries, including the one that threw. Example: with 3
+                        // undelivered entries, including the one that threw, and overflow holds
+                        // the kept leftovers of entries already processed. Example: with 3
                         // rewards and a failure on the second, given is 1 and entries two and
-                        // three are restored.
+                        // three are restored, together with any overflow kept from the first.
                         for (PendingRewardsStorage.PendingReward reward : list) {
                             if (reward == null) {
                                 remaining.remove(0);
@@ -313,12 +342,27 @@
                                 ItemStack it = reward.item();
                                 if (it != null) {
                                     // Items that do not fit in the inventory are dropped at the
-                                    // player's feet, and the reward still counts as given.
+                                    // player's feet when dropOverflow is on, and the reward still
+                                    // counts as given. Otherwise the leftover stacks are kept as
+                                    // pending item rewards, and the reward counts as given only if
+                                    // part of it fit.
                                     HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(it.clone());
-                                    if (!leftover.isEmpty()) {
+                                    if (leftover.isEmpty()) {
+                                        given++;
+                                    } else if (dropOverflow) {
                                         leftover.values().forEach(stack -> player.getWorld().dropItemNaturally(player.getLocation(), stack));
+                                        given++;
+                                    } else {
+                                        List<PendingRewardsStorage.PendingReward> kept = new ArrayList<>();
+                                        int leftAmount = 0;
+                                        for (ItemStack stack : leftover.values()) {
+                                            if (stack == null) continue;
+                                            leftAmount += stack.getAmount();
+                                            kept.add(new PendingRewardsStorage.PendingReward(RewardType.ITEM, null, stack.clone()));
+                                        }
+                                        if (leftAmount < it.getAmount()) given++;
+                                        overflow.addAll(kept);
                                     }
-                                    given++;
                                 }
                             }
 
@@ -326,11 +370,31 @@
                         }
 
                         player.sendMessage(msg.get("rewards-claimed").replace("{amount}", String.valueOf(given)));
-                        result.complete(given);
+                        if (overflow.isEmpty()) {
+                            result.complete(given);
+                            return;
+                        }
+
+                        // Kept overflow is written back before result completes, so the claim
+                        // lock also covers this write and a new claim cannot miss these entries.
+                        player.sendMessage(msg.get("rewards-claim-partial-restored"));
+                        List<PendingRewardsStorage.PendingReward> keptRestore = new ArrayList<>(overflow);
+                        int claimed = given;
+                        asyncCoordinator.supplyIo(() -> pending.addAll(playerUuid, keptRestore))
+                            .whenComplete((stored, restoreEx) -> {
+                                if (restoreEx != null) {
+                                    plugin.getLogger().severe("[Rewards] Failed to keep overflow rewards for " + player.getName() + ": " + restoreEx.getMessage());
+                                } else if (stored == null || stored <= 0) {
+                                    plugin.getLogger().severe("[Rewards] Failed to keep overflow rewards for " + player.getName() + ": rewards could not be persisted");
+                                }
+                                result.complete(claimed);
+                            });
                     } catch (Exception ex) {
-                        // Only the undelivered tail is written back. The player gets the
-                        // partial-restored message, and given counts what was already handed out.
+                        // The undelivered tail and any overflow kept so far are written back. The
+                        // player gets the partial-restored message, and given counts what was
+                        // already handed out.
                         List<PendingRewardsStorage.PendingReward> restore = new ArrayList<>(remaining);
+                        restore.addAll(overflow);
                         asyncCoordinator.runIo(() -> pending.addAll(playerUuid, restore));
                         plugin.getLogger().severe("[Rewards] Failed while giving claimed rewards to " + player.getName() + ": " + ex.getMessage());
                         if (player.isOnline()) {
